The account and sign-in tests check which result event each HTTP status produces, but they barely check what happens to the session's sticky UserLoaded. Only the first session load and one double failure on a fresh bus look at it. Nothing shows that a successful sign-in replaces an anonymous session, that a failed reload keeps the signed-in user and still sends the session cookie, or that conflicts, failed device logins and rejected pins leave the sticky user alone. That sticky event is how the rest of the app learns who is signed in, so these cases need checking.

Almost every screen reads the session through the sticky UserLoaded event on the default bus. When a user event is posted non-sticky, posted by a failure, or left stale after a sign-in, the app shows the wrong account. The current tests check each status code against its result event in detail, but they check the sticky state in only two places. The first is the opening case, with assertSame(loaded, getStickyEvent(...)) after the first load. The second is the failure case, with assertNull after a 401 session load and a 500 sync on a fresh bus.

That leaves real gaps. The sign-in test only compares in.user with the user inside the UserLoaded it awaits. A handler that posts that UserLoaded without stickiness would still pass. The device-login test runs a 200, then 412, 401 and 500 on the same request, and checks only the result events with their tokens and status. If one of those failures posted a user or cleared the session, nothing would notice. The subscribe test awaits LoginSucceeded and its UserLoaded, but does not check that the bus keeps that UserLoaded. Only the device-login test starts from a signed-in session and then fails, and it never looks at the sticky user, though that is the case that matters most in the app: a user is already loaded and a later request goes wrong.

I want one theme across the file: which results replace the sticky UserLoaded and which must leave it untouched. I am not going to add new event types or guess at failure events that the handler might post. Every request and result class I use already appears in these tests with the same constructor and the same status, so the expectations rest on mappings the file already asserts.

First, a small private helper, stickyUser(), that returns EventBus.getDefault().getStickyEvent(ApiEventHandler.UserLoaded.class). The new checks would otherwise repeat that long call about a dozen times. The existing calls in the first and third cases can stay as they are, since I am not loosening or rewriting anything there.

Second, a guest payload. The USER constant is a signed-in user. To show a sign-in replacing a session, I need a first load that is clearly different, so I add ANONYMOUS as {"anonymous":true}. The anonymous field already appears in USER, so Gson maps it the same way, and isAnonymous() is already asserted in these tests. I do not read getExpiresOn() on the guest, because that payload has no expiresOn.

The first new case covers a failed reload after a good one. It enqueues USER with Set-Cookie "SESSION=abc; Path=/" exactly as the opening case does, sends a SessionLoadRequest and keeps the awaited UserLoaded. It then answers 401 with answer and send, rather than exchange, so the RecordedRequest is available. It checks that the request line is still "GET /api/user?platform=Android" and that the Cookie header is "SESSION=abc". A failed reload must not drop the session cookie, or the next good request would start a new session. After it awaits SessionLoadFailed, the sticky event must still be the same object as the first load. A 500 SyncUserFailed follows, and the same identity check runs after it.

The second new case covers an anonymous session followed by a sign-in. Under the current lines, nothing fixes what the bus holds after this sequence. Under the new case the values are concrete. A 200 ANONYMOUS session load gives a UserLoaded with firstTime true and user.isAnonymous() true, and that UserLoaded is the sticky one. A 406 on the subscribe validate-pincode path for code 0000 gives LoginRejected, and the guest must still be sticky. A SignUpRequest with 200 USER on the login validate-pincode path for code 1234 gives SignUpSucceeded, then a UserLoaded whose firstTime is false, whose user is the same object as in.user, is not anonymous, and has an expiresOn time of 1500000000000. That UserLoaded must now be sticky in place of the guest. The firstTime expectation follows the rule the opening case already states: true for the first load on a fresh bus and false afterwards.

The existing sign-in test gets a small change. Instead of calling await inline, it keeps the awaited UserLoaded in a local, compares users as before, and adds an identity check against stickyUser(). The comment above it grows to say that this event becomes the sticky one. The check it had stays, only split over two lines.

The device-login test gets the same treatment after its 200. It also gets one sticky check after the three failing answers. One check at the end is enough. The sticky event can only be the same object as loaded if none of the 412, 401 or 500 answers posted a replacement or removed it, since a removed sticky event would read as null. I also add a comment saying what that final check means.

In the subscribe test, I add a null check right after the 202 SuccessResponse and the 409 TokenRefreshConflict. Both carry empty bodies, and the base class probably resets the bus before each case, as the failure case's comment says. So no user should be sticky at that point. I deliberately do not put a null check after the DeleteAccountRequest or the LoginRejected. The DeleteAccountRequest is answered with a USER body, and the file never says whether that flow posts a user, so asserting either way there would invent behaviour. At the end, the LoginSucceeded user's UserLoaded is kept in a local and checked as sticky.

Edge cases. await removes what it returns, but the sticky copy on the bus evidently survives: the opening case awaits UserLoaded and then finds the same object through getStickyEvent. The new identity checks depend on that, so the header comment now says it. Where a case waits on UserLoaded twice, as in the guest-then-sign-in case, two real posts are involved, so the rule that two waits need two events still holds. The cookie check in the new reload case depends on the cookie set inside that same case, not on anything from the opening case. That keeps it valid even though the base class probably builds a fresh client or jar per case.

Other places were possible, such as the profile-update reload in the account test. That flow already awaits its UserLoaded and would add little beyond the sign-in paths, so I leave it alone and keep the six places to one purpose.

The header comment is the last place. It currently says the cases check how each status maps to a distinct result event. That is still true, but it does not cover the new focus, so it grows by a sentence about which results replace the sticky UserLoaded and which leave it as it was.

Nothing existing is dropped. Every current assertion stays, either unchanged or split across a local variable with the same comparison. The two new cases only use exchange, answer, send, await and server.enqueue the way the file already calls them.

@@ -2,8 +2,11 @@
  * Checks the account and sign-in handlers of ApiClient against MockWebServer. It covers the
  * session load, its sticky UserLoaded event and its cookie, the account endpoints, and the sign-in
  * and subscribe pin flows. The cases also check how each HTTP status maps to a distinct result
- * event. Several successful flows post UserLoaded after their own event, so the tests await it in
- * turn. Because await removes what it returns, two waits on one event type need two events.
+ * event, and which of those results replace the sticky UserLoaded: a signed-in user must become
+ * the sticky one, while failures, conflicts and rejected pins must leave it as it was. Several
+ * successful flows post UserLoaded after their own event, so the tests await it in turn. Because
+ * await removes what it returns, two waits on one event type need two events; the sticky copy on
+ * the bus stays.
  */
 package br.com.brisarix.fashion.api;
 
@@ -34,6 +37,10 @@
    */
   private static final String LOGIN = "POST /api/user/login?msisdn=" + MSISDN
       + "&platform=Android&integrator=true&platform=Android";
+  /**
+   * A guest session: the user that the session load returns before anyone has signed in.
+   */
+  private static final String ANONYMOUS = "{\"anonymous\":true}";
 
   @Test public void sessionLoadsTheUserStickyAndKeepsItsCookie() throws Exception {
     // The Set-Cookie header sets the session cookie, which a later request must send back.
@@ -61,6 +68,58 @@
     assertTrue(await(ApiEventHandler.ProductLoaded.class).product.isHasSubscription());
     assertFalse(exchange(new ApiEventHandler.SessionLoadRequest(), 200, USER, "GET /api/user?platform=Android",
         ApiEventHandler.UserLoaded.class).firstTime);
+  }
+
+  /**
+   * The UserLoaded that the bus keeps sticky, or null when no user has been loaded.
+   */
+  private static ApiEventHandler.UserLoaded stickyUser() {
+    return EventBus.getDefault().getStickyEvent(ApiEventHandler.UserLoaded.class);
+  }
+
+  @Test public void aFailedReloadKeepsTheLoadedUserAndItsCookie() throws Exception {
+    server.enqueue(new MockResponse().setBody(USER).addHeader("Set-Cookie", "SESSION=abc; Path=/"));
+    send(new ApiEventHandler.SessionLoadRequest());
+    ApiEventHandler.UserLoaded loaded = await(ApiEventHandler.UserLoaded.class);
+
+    // A 401 on the reload is a failure, but the request still carries the session cookie.
+    answer(401, "");
+    RecordedRequest sent = send(new ApiEventHandler.SessionLoadRequest());
+    assertEquals("GET /api/user?platform=Android", sent.getMethod() + " " + sent.getPath());
+    assertEquals("SESSION=abc", sent.getHeader("Cookie"));
+    await(ApiEventHandler.SessionLoadFailed.class);
+    // Neither the failed reload nor a failed sync replaces the user that the bus keeps.
+    assertSame(loaded, stickyUser());
+    exchange(new ApiEventHandler.SyncUserRequest(), 500, "", "GET /api/user/logout?platform=Android",
+        ApiEventHandler.SyncUserFailed.class);
+    assertSame(loaded, stickyUser());
+    assertFalse(stickyUser().user.isAnonymous());
+  }
+
+  @Test public void signingInReplacesAnAnonymousSession() throws Exception {
+    ApiEventHandler.UserLoaded guest = exchange(new ApiEventHandler.SessionLoadRequest(), 200, ANONYMOUS,
+        "GET /api/user?platform=Android", ApiEventHandler.UserLoaded.class);
+    assertTrue(guest.firstTime);
+    assertTrue(guest.user.isAnonymous());
+    assertSame(guest, stickyUser());
+
+    // A rejected pin leaves the guest in place.
+    exchange(new ApiEventHandler.LoginRequest(MSISDN, "0000"), 406, "",
+        "POST /api/user/subscribe/validate-pincode?msisdn=" + MSISDN + "&code=0000&platform=Android",
+        ApiEventHandler.LoginRejected.class);
+    assertSame(guest, stickyUser());
+
+    // A valid pin signs in: the new user replaces the guest as the sticky event, and it is no
+    // longer the first load on this bus.
+    ApiEventHandler.SignUpSucceeded in = exchange(new ApiEventHandler.SignUpRequest(MSISDN, "1234"), 200, USER,
+        "POST /api/user/login/validate-pincode?msisdn=" + MSISDN + "&code=1234&platform=Android",
+        ApiEventHandler.SignUpSucceeded.class);
+    ApiEventHandler.UserLoaded signedIn = await(ApiEventHandler.UserLoaded.class);
+    assertFalse(signedIn.firstTime);
+    assertSame(in.user, signedIn.user);
+    assertFalse(signedIn.user.isAnonymous());
+    assertEquals(1500000000000L, signedIn.user.getExpiresOn().getTime());
+    assertSame(signedIn, stickyUser());
   }
 
   @Test public void accountRequestsReachTheirEndpoints() throws Exception {
@@ -115,20 +174,27 @@
         "POST /api/user/login/validate-pincode?msisdn=" + MSISDN + "&code=1234&platform=Android",
         ApiEventHandler.SignUpSucceeded.class);
     assertFalse(in.user.isAnonymous());
-    // The signed-in user is the same object that the following UserLoaded carries.
-    assertSame(in.user, await(ApiEventHandler.UserLoaded.class).user);
+    // The signed-in user is the same object that the following UserLoaded carries, and that event
+    // becomes the sticky one.
+    ApiEventHandler.UserLoaded loaded = await(ApiEventHandler.UserLoaded.class);
+    assertSame(in.user, loaded.user);
+    assertSame(loaded, stickyUser());
   }
 
   @Test public void deviceLoginTellsEachAnswerApart() throws Exception {
     ApiEventHandler.DeviceLoginRequest login = new ApiEventHandler.DeviceLoginRequest(MSISDN);
     ApiEventHandler.DeviceLoginSucceeded in = exchange(login, 200, USER, LOGIN,
         ApiEventHandler.DeviceLoginSucceeded.class);
-    assertSame(in.user, await(ApiEventHandler.UserLoaded.class).user);
+    ApiEventHandler.UserLoaded loaded = await(ApiEventHandler.UserLoaded.class);
+    assertSame(in.user, loaded.user);
+    assertSame(loaded, stickyUser());
     // 412 gives DeviceLoginConflict and 401 gives UnauthorizedFailed, each carrying the number as
     // token. 500 gives DeviceLoginFailed with the status.
     assertEquals(MSISDN, exchange(login, 412, "", LOGIN, ApiEventHandler.DeviceLoginConflict.class).token);
     assertEquals(MSISDN, exchange(login, 401, "", LOGIN, ApiEventHandler.UnauthorizedFailed.class).token);
     assertEquals(500, exchange(login, 500, "", LOGIN, ApiEventHandler.DeviceLoginFailed.class).status);
+    // None of the failed answers removes or replaces the user that the 200 loaded.
+    assertSame(loaded, stickyUser());
   }
 
   @Test public void subscribeModeSendsThePinThenValidatesIt() throws Exception {
@@ -137,6 +203,8 @@
     exchange(new ApiEventHandler.TokenRefreshRequest(MSISDN), 202, "", subscribe, ApiEventHandler.SuccessResponse.class);
     exchange(new ApiEventHandler.TokenRefreshRequest(MSISDN), 409, "", subscribe,
         ApiEventHandler.TokenRefreshConflict.class);
+    // Neither the accepted nor the conflicting subscribe loads a user on the fresh bus.
+    assertNull(stickyUser());
     // DeleteAccountRequest posts to the subscribe send-pincode endpoint.
     exchange(new ApiEventHandler.DeleteAccountRequest(MSISDN), 200, USER,
         "POST /api/user/subscribe/send-pincode?msisdn=" + MSISDN + "&platform=Android",
@@ -147,6 +215,9 @@
         ApiEventHandler.LoginRejected.class);
     ApiEventHandler.LoginSucceeded in = exchange(new ApiEventHandler.LoginRequest(MSISDN, "1234"), 200, USER,
         String.format(validate, "1234"), ApiEventHandler.LoginSucceeded.class);
-    assertSame(in.user, await(ApiEventHandler.UserLoaded.class).user);
+    // The subscribed user arrives in a UserLoaded that the bus then keeps sticky.
+    ApiEventHandler.UserLoaded loaded = await(ApiEventHandler.UserLoaded.class);
+    assertSame(in.user, loaded.user);
+    assertSame(loaded, stickyUser());
   }
 }
